Every tap on the register button copies and trims all three inputs before any check runs, even when the first check already fails. The final register URL is also assembled without knowing its length up front. Each tap should do only the work its outcome needs, with the same toasts and the same URL.

The click handler for bt_registe starts by calling getText().toString().trim() on etInputName, etPassword and etRePassword. Only then does it run the empty and equality checks, each of which returns at its first failure. So a tap with an empty nickname still copies both password Editables into Strings and trims them, and that work is thrown away. The URL build then joins mRegisterUrl, two literals and two encoded values with +. That probably compiles to a StringBuilder that starts at the default size and grows several times, because the register URL from the previous screen is already long.

I read each field just before the check that needs it. The name is read first. The password is read only after the name passes. The repeated password is read only after the password passes. The order of checks and the toast texts stay the same. The trimming comment moves next to the password reads and still holds. The comment about one toast per tap gains a sentence about the lazy reads. For the URL, I encode both values first, then size a StringBuilder to the exact total length before appending. I use String.valueOf for the lengths so that a null mRegisterUrl still gives "null" in the URL, as the current concatenation does. The same applies if urlEncode ever returns null.

Examples. With an empty name and text in both password fields, a tap today does three copy-and-trim calls and toasts 昵称不能为空！. With the new lines it does one call and shows the same toast. With name N and an empty password, it goes from three reads to two, and the toast is still 密码不能为空！. For a URL ending in inputIdentCode=C with password P and name N, both versions produce ...&inputIdentCode=C&password=P&name=N, where P and N are encoded.

A test should check each early return: the right toast, and no Registe4Activity started. It should also check that the RegisterUrl extra on the full path matches the old concatenation character for character, including when RegisterUrl was missing from the extras.

@@ -60,24 +60,24 @@
 
         switch (view.getId()) {
             case R.id.bt_registe:
+                // Each check returns at its first failure, so one tap shows at most one toast and
+                // never reaches the next screen. A field is only read once the checks before it have
+                // passed, so an early failure does not copy and trim the remaining inputs.
                 String name = etInputName.getText().toString().trim();
-                String pwd = etPassword.getText().toString().trim();
-                // All three inputs are trimmed, so a value of only spaces counts as empty and a
-                // trailing space on one copy of the password does not cause a mismatch.
-                String repwd = etRePassword.getText().toString().trim();
-
-                // Each check returns at its first failure, so one tap shows at most one toast and
-                // never reaches the next screen.
                 if (StringUtils.isEmpty(name)) {
                     showLongToast("昵称不能为空！");
                     return;
                 }
 
+                // All three inputs are trimmed, so a value of only spaces counts as empty and a
+                // trailing space on one copy of the password does not cause a mismatch.
+                String pwd = etPassword.getText().toString().trim();
                 if (StringUtils.isEmpty(pwd)) {
                     showLongToast("密码不能为空！");
                     return;
                 }
 
+                String repwd = etRePassword.getText().toString().trim();
                 if (StringUtils.isEmpty(repwd)) {
                     showLongToast("重复密码不能为空！");
                     return;
@@ -90,7 +90,14 @@
                 // For example, a URL ending in inputIdentCode=C with password P and name N becomes
                 // ...&inputIdentCode=C&password=P&name=N, with P and N each passed through
                 // DnCommonUtils.urlEncode first.
-                String registerUrl = mRegisterUrl + "&password=" + DnCommonUtils.urlEncode(pwd) + "&name=" + DnCommonUtils.urlEncode(name);
+                String encodedPwd = String.valueOf(DnCommonUtils.urlEncode(pwd));
+                String encodedName = String.valueOf(DnCommonUtils.urlEncode(name));
+                String baseUrl = String.valueOf(mRegisterUrl);
+                StringBuilder urlBuilder = new StringBuilder(baseUrl.length() + "&password=".length()
+                        + encodedPwd.length() + "&name=".length() + encodedName.length());
+                urlBuilder.append(baseUrl).append("&password=").append(encodedPwd)
+                        .append("&name=").append(encodedName);
+                String registerUrl = urlBuilder.toString();
                 Bundle bundle= new Bundle();
                 bundle.putString("RegisterUrl",registerUrl);
                 bundle.putString("mobilenum",mobilenum);
